A call's ICE agent can only be paused through the value that is in place when startIce builds the listener. Once the listener is running, there is no way to pause or resume it for this call, and nothing records the state safely from another thread. Callers should be able to pause or resume at any point in the call. A change made before ICE starts should still apply once the listener is built.

Today the pause state is a bare protected field, paused, that nothing in the class writes. Its only reader is startIce, which passes it to the new listener through setPaused along with priority, just before the listener starts. After that the listener never hears about the field again. A subclass or handler that wants to hold back connectivity checks mid-call, for example while the call is on hold or the app is backgrounded, would have to reach into the listener itself. That bypasses mediaLock, the lock that guards the listener and can race with startIce and releaseIce.

I want a public way to set and read the pause state. The setter updates the field and, if a listener exists, forwards the value straight to it. Both steps run under mediaLock. Since startIce reads paused and creates the listener inside the same lock, there is no window where a change gets lost. If the setter runs first, startIce sees the new value. If startIce runs first, the setter finds the listener and forwards the value. After releaseIce clears the listener, the field keeps its value, so a later startIce starts the new listener in the same state.

I call listener.setPaused inside the lock rather than copying the reference and calling it afterwards, as processEvent does with addRemoteCandidate. Two quick toggles from different threads must reach the agent in the order they set the field. Otherwise the field and the agent could end up disagreeing. startIce already calls setPaused with mediaLock held, so doing it under the lock adds no new lock ordering.

I name the methods with an Ice prefix so they are less likely to collide with something a subclass such as JingleSession already defines. I leave them non-final for the same reason. The field stays protected and keeps its name, so subclasses that assign it directly still compile. Those direct writes probably still skip the lock and the forwarding, which has to be checked. The comment on mediaLock and the field need updating to say that mediaLock now guards paused as well.

For example, suppose a call is running with paused false. Today, asking for a pause has no path to the agent short of touching the listener by hand. With the change, setIcePaused(true) stores true and calls listener.setPaused(true) at once. If setIcePaused(true) runs before startIce, today's code has no safe setter at all. With the change the field holds true and startIce passes true to the new listener before start. A test should cover three cases: forwarding to a live listener, pickup of an early value by startIce, and survival of the value across releaseIce and a second startIce. It should also check that isIcePaused reports the last value in all three cases.

@@ -60,14 +60,18 @@
     long mediaStartTime;
     public boolean mediaStarted;
     /**
-     * Guards listener, audioStream, pendingCandidates, mediaPending and the DTMF queue; it is
-     * reentrant, which startIce relies on when it calls startMedia while holding it.
+     * Guards listener, audioStream, pendingCandidates, mediaPending, paused and the DTMF queue; it
+     * is reentrant, which startIce relies on when it calls startMedia while holding it.
      */
     final Lock mediaLock = new ReentrantLock();
     /**
      * Guards only the negotiator field.
      */
     private Lock negotiatorLock = new ReentrantLock();
+    /**
+     * Pause state for the ICE agent; startIce hands it to a new listener and setIcePaused also
+     * forwards it to a running one.
+     */
     protected boolean paused;
     protected int priority;
     private CodecNegotiator negotiator;
@@ -270,6 +274,35 @@
      */
     protected final void enableOutbound() {
         this.listener.allowOutbound();
+    }
+
+    /**
+     * Pauses or resumes the call's ICE agent. With a listener the value goes to it at once, under
+     * mediaLock so that two calls reach it in order; without one the value is kept, and startIce
+     * passes it on when it creates the listener.
+     */
+    public void setIcePaused(boolean value) {
+        this.mediaLock.lock();
+        try {
+            this.paused = value;
+            if (this.listener != null) {
+                this.listener.setPaused(value);
+            }
+        } finally {
+            this.mediaLock.unlock();
+        }
+    }
+
+    /**
+     * The pause state last set, whether or not a listener exists yet.
+     */
+    public boolean isIcePaused() {
+        this.mediaLock.lock();
+        try {
+            return this.paused;
+        } finally {
+            this.mediaLock.unlock();
+        }
     }
 
     /**
